When the "!m" image request fails quickly, for example on a 404, the page sits on the error drawable until the 2-second timer runs out. Only then does it try "!k", and the progress bar is already hidden, so the second download shows no progress. The timer and the URL-keyed progress listener also outlive the page's view, and a view that is recreated inherits the old "loaded" state and never falls back. Loading should go straight to the "!k" size on failure, show progress for whichever size is loading, and clean up when the view goes away.

Today initView registers a progress listener for imageUrl plus "!m" and starts a Glide request into iv_image. It also posts a lambda for 2000 ms later that calls loadCompressImage if the `loaded` flag is still false. loadCompressImage repeats almost the same request code for the "!k" URL. Apart from the URL suffix, the two copies differ only in their comments and in whether success sets `loaded`. Both onLoadFailed callbacks hide the progress bar and remove their listener.

The duplication is more than a style problem. It shapes how the fallback behaves. A failure of the first request does nothing except hide the bar and remove its listener. The fallback can start only through the timer, so the fragment waits out the rest of the 2000 ms even when it already knows "!m" cannot be loaded. When the timer does fire, loadCompressImage adds a new listener but never shows the bar again, because the earlier onLoadFailed has already set it invisible. The progress arrives, but nobody can see it.

There are lifecycle gaps too. The delayed lambda is a fresh anonymous Runnable that nothing can cancel. The listener is registered in ProgressInterceptor, which is keyed by the URL string and so is probably a static map. That listener stays registered if the view goes away mid-download. `loaded` is an instance field that is never reset. If the pager destroys and later recreates this page's view, the new view loads "!m" again, but the timer sees `loaded` as true from the earlier view and never falls back.

I want a single loading routine that knows which stage it is running, rather than two copies that are kept in step by hand. I turn loadCompressImage into loadStage(imgLoadUrl, isFallback) and keep the parameter name. The existing Glide chain then stays untouched except for its listener bodies. initView drops its own chain and calls loadStage with imageUrl plus "!m" and false. A separate startFallback decides whether the "!k" stage may start at all. The suffixes and the delay become constants, so the stages and the timer can be read in one place.

I did consider a smaller option: keep the two copies and call loadCompressImage from the first onLoadFailed. That fails for two reasons. Glide does not allow a new load to start from inside a RequestListener callback on the same target. The timer could also start the fallback a second time. The timer path and the failure path need one shared gate, which is the new `fallbackStarted` flag checked in startFallback.

The timer task becomes a field, `fallbackTask`, so it can be cancelled. It runs startFallback only while `loaded` is false. The first stage's onLoadFailed posts this same Runnable to the image view instead of loading inline. That gets out of Glide's callback, and because it is the same instance, a single removeCallbacks(fallbackTask) cancels both the posted and the delayed copies. startFallback returns early if `loaded`, `fallbackStarted` or a null imageView says there is nothing to do. It keeps the existing activity checks, because the task can still fire after the screen closes. It then sets the flag, cancels the pending timer and loads the "!k" stage.

The old guard also returned when progressBar was null, which meant a layout without progress_circle never fell back at all. The new code treats the bar as optional everywhere. Every touch of it goes through a null check or the hideProgress helper. The fallback therefore runs even without a bar.

Listener bookkeeping moves into `activeUrl`. loadStage first releases whatever URL is currently registered, then records its own URL and registers the listener. The listener's lambda moves the bar only while pageIsVisible is true and its URL equals `activeUrl`, so late progress from a superseded request cannot reach the bar. Previously the timer path removed the "!m" listener by hand before switching. That is now automatic on every stage switch. releaseProgressListener(url) removes the interceptor entry and clears `activeUrl` only if it still points at that URL. A late callback from an old stage therefore cannot erase the record of the current one.

At the start of each stage, loadStage resets the bar to 0 and makes it visible. The "!k" download then shows its own progress from the beginning, even after the first stage has failed. The bar now starts visible for the first stage too, whatever the layout defines. It stays hidden only while it has no stage to report on.

In the listeners, the first stage's failure releases the listener and posts the fallback. The bar stays up, because a second download is about to begin. Glide still shows the error drawable for a moment, since the callback returns false. The fallback's placeholder soon replaces it. A failure in the fallback stage hides the bar, as today. Success in either stage hides the bar, releases the listener, sets `loaded` and cancels the timer. The old comment saying fallback success does not set `loaded` would become false, so it goes. Setting it is harmless, because startFallback returns on `fallbackStarted` anyway.

For cleanup I override onDestroyView. If there is an image view, it cancels `fallbackTask` and clears the Glide request on that view through GlideApp.with(this).clear. It then releases any active listener and nulls the view fields before calling super. Clearing the request matters for a specific reason. A request left alive past the view could later call removeListener for a URL that a recreated view has just registered again under the same key. initView now reassigns the view fields and resets `loaded` and `fallbackStarted`, so a recreated view gets a full first stage and its own timer.

Consider a first request for imageUrl plus "!m" that fails after 300 ms. Today the bar disappears, `loaded` stays false, nothing happens for about 1700 ms, and then "!k" loads behind a hidden bar. With the new code the failure posts `fallbackTask` at once. "!k" starts on the next frame with the bar reset to 0 and visible, and the 2000 ms timer is cancelled.

Now consider a first request that succeeds at 800 ms. Both versions set `loaded` and hide the bar. The old timer still runs at 2000 ms and finds nothing to do. The new code removes it on success. Third case: the page is swiped far away and back, and its view is rebuilt while the cached "!m" image loads slowly. The old code never falls back, because `loaded` is stale. The new code falls back at 2000 ms.

Several things need testing. A failure of the "!m" request must start "!k" before the timer expires, and the bar must be visible again at 0. A timeout followed by a late "!m" failure must start "!k" only once. Destroying the view mid-download must leave no listener under either URL and no pending task. A recreated view must be able to fall back again. None of the public entry points change. setArguments, setArgumentsNoZoom, setClickImage and ClickImage keep their signatures, and the zoom flag still picks the layout, so every caller keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows one image from a URL passed in the arguments, in one of two layouts chosen by a zoom flag.
  * The fragment first loads the URL with the suffix "!m" through Glide and drives a circular
  * progress bar from ProgressInterceptor callbacks, which are keyed by the exact URL string. If
- * that request has not succeeded within 2000 ms, the fragment drops its progress listener and
- * loads the "!k" URL into the same view. Progress updates appear only while a ViewPager reports
- * the page as visible, and taps are passed to an optional ClickImage callback.
+ * that request fails, or has not succeeded within 2000 ms, the fragment drops its progress
+ * listener and loads the "!k" URL into the same view, restarting the progress bar for it. The
+ * pending timeout, the request and any remaining listener are released with the view. Progress
+ * updates appear only while a ViewPager reports the page as visible, and taps are passed to an
+ * optional ClickImage callback.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -82,10 +84,37 @@
         this.clickImage = clickImage;
     }
 
-    /**
-     * Set only by a successful first request and read once by the delayed check in initView.
+    private static final String SUFFIX_FIRST = "!m";
+    private static final String SUFFIX_FALLBACK = "!k";
+    private static final long FALLBACK_DELAY_MS = 2000;
+
+    /**
+     * Set when either stage delivers an image; once true, no fallback is started.
      */
     private boolean loaded = false;
+
+    /**
+     * Set when the "!k" stage begins, so a timeout and a failure cannot both start it.
+     */
+    private boolean fallbackStarted = false;
+
+    /**
+     * URL whose progress listener is registered right now, or null when none is.
+     */
+    private String activeUrl;
+
+    private ImageView imageView;
+
+    private CircleProgressView progressBar;
+
+    /**
+     * Switches to the fallback unless an image has already arrived.
+     */
+    private final Runnable fallbackTask = () -> {
+        if (!loaded) {
+            startFallback();
+        }
+    };
 
     @Nullable
     @Override
@@ -114,15 +143,72 @@
 
     private void initView(View view) {
         // Both layouts must provide iv_image and progress_circle; a missing image view would make
-        // the listener setup below fail.
-        final ImageView imageView = view.findViewById(R.id.iv_image);
-        final CircleProgressView progressBar = view.findViewById(R.id.progress_circle);
+        // the calls below fail.
+        imageView = view.findViewById(R.id.iv_image);
+        progressBar = view.findViewById(R.id.progress_circle);
+        // A recreated view starts over, so state from an earlier view must not suppress the
+        // fallback.
+        loaded = false;
+        fallbackStarted = false;
 
         // 显示压缩图
-        final String imgLoadUrl = imageUrl + "!m";
+        loadStage(imageUrl + SUFFIX_FIRST, false);
+
+        // 延时2秒钟，未加载完成则改为加载另一规格的压缩图
+        imageView.postDelayed(fallbackTask, FALLBACK_DELAY_MS);
+
+
+        imageView.setOnClickListener(view1 -> {
+            // Fires only when a callback exists and isClickAllowed() allows it.
+            if (clickImage != null && WidgetUtils.isClickAllowed()) {
+                clickImage.onClick();
+            }
+        });
+    }
+
+    private void startFallback() {
+        if (loaded || fallbackStarted || imageView == null) {
+            return;
+        }
+        // The delayed task can fire after the screen is closed, and Glide refuses to start a load
+        // for a destroyed activity.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        fallbackStarted = true;
+        imageView.removeCallbacks(fallbackTask);
+        // 显示压缩图
+        loadStage(imageUrl + SUFFIX_FALLBACK, true);
+    }
+
+    private void releaseProgressListener(String url) {
+        ProgressInterceptor.removeListener(url);
+        if (url.equals(activeUrl)) {
+            activeUrl = null;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            WidgetUtils.setVisible(progressBar, false);
+        }
+    }
+
+    /**
+     * Loads one stage into imageView; only the stage whose URL is active may move the bar.
+     */
+    private void loadStage(final String imgLoadUrl, final boolean isFallback) {
+        if (activeUrl != null) {
+            releaseProgressListener(activeUrl);
+        }
+        activeUrl = imgLoadUrl;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            WidgetUtils.setVisible(progressBar, true);
+        }
         // 监听下载进度
         ProgressInterceptor.addListener(imgLoadUrl, progress -> {
-            if (pageIsVisible && progressBar != null) {
+            if (pageIsVisible && progressBar != null && imgLoadUrl.equals(activeUrl)) {
                 progressBar.setProgress(progress);
             }
         });
@@ -137,91 +223,45 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // Returning false lets Glide go on and show the error drawable.
-                        WidgetUtils.setVisible(progressBar, false);
                         // 移除监听
-                        ProgressInterceptor.removeListener(imgLoadUrl);
+                        releaseProgressListener(imgLoadUrl);
+                        if (!isFallback && imageView != null) {
+                            // Returning false still shows the error drawable until the fallback
+                            // replaces it; Glide does not allow a new load from inside its callback.
+                            imageView.post(fallbackTask);
+                        } else {
+                            hideProgress();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        WidgetUtils.setVisible(progressBar, false);
+                        hideProgress();
                         // 移除监听
-                        ProgressInterceptor.removeListener(imgLoadUrl);
-                        // Only this first request sets the flag; a failure leaves it false, so the
-                        // delayed check still retries with the other URL.
+                        releaseProgressListener(imgLoadUrl);
                         loaded = true;
+                        if (imageView != null) {
+                            imageView.removeCallbacks(fallbackTask);
+                        }
                         return false;
                     }
                 }).into(imageView);
-
-        // 延时2秒钟
-        imageView.postDelayed(() -> {
-            if (!loaded) {
-                // 2秒内未加载完成，改为加载另一规格的压缩图
-                try {// 移除加载压缩图回调
-                    // Removed first so late progress from the first request cannot move the bar;
-                    // loading into the same ImageView then replaces the first Glide request.
-                    ProgressInterceptor.removeListener(imgLoadUrl);
-                    loadCompressImage(imageView, progressBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
-
-
-        imageView.setOnClickListener(view1 -> {
-            // Fires only when a callback exists and isClickAllowed() allows it.
-            if (clickImage != null && WidgetUtils.isClickAllowed()) {
-                clickImage.onClick();
-            }
-        });
-    }
-
-    private void loadCompressImage(final ImageView imageView, CircleProgressView progressBar) {
-        // The delayed task can fire after the screen is closed, and Glide refuses to start a load
-        // for a destroyed activity.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() ||
-                imageView == null || progressBar == null) {
-            return;
-        }
-        // 显示压缩图
-        final String imgLoadUrl = imageUrl + "!k";
-        // 监听下载进度
-        ProgressInterceptor.addListener(imgLoadUrl, progress -> {
-            if (pageIsVisible && progressBar != null) {
-                progressBar.setProgress(progress);
-            }
-        });
-
-        GlideApp.with(this)
-                .load(imgLoadUrl)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.def_logo)
-                .error(R.drawable.def_logo)
-                .fitCenter()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        WidgetUtils.setVisible(progressBar, false);
-                        // 移除监听
-                        ProgressInterceptor.removeListener(imgLoadUrl);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        WidgetUtils.setVisible(progressBar, false);
-                        // 移除监听
-                        ProgressInterceptor.removeListener(imgLoadUrl);
-                        // Success here does not set loaded, since the delayed check has already
-                        // run.
-                        return false;
-                    }
-                }).into(imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer, the request and the URL-keyed listener must not outlive the view.
+        if (imageView != null) {
+            imageView.removeCallbacks(fallbackTask);
+            GlideApp.with(this).clear(imageView);
+        }
+        if (activeUrl != null) {
+            releaseProgressListener(activeUrl);
+        }
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
